The post, voice and recording checks only answer yes or no. When a post is rejected, the screen cannot tell whether it had no text and no photo or whether the text ran past the length limit. When a voice clip or recording is rejected, it cannot tell "too short" from "too long". The limits themselves are also buried in the method bodies, so no screen can show them.

The checks should also report why a value fails, give a plain default hint for that reason, and expose the limits. Every existing yes/no answer must stay exactly as it is today.

Three validation methods collapse every failure into one `false`. `checkPostContent` trims the text and, when it is empty, accepts only if `photoCount > 0`. Otherwise it accepts only if `text.length() <= 140`. `isVoiceDurationValid` accepts `durationMs >= 1_000L && durationMs <= 15_000L`. `checkRecordDuration` accepts `durationMs >= 2_000L && durationMs <= 60_000L`. Each of these has two distinct ways to fail, and the caller loses which one happened. A recording screen wants to say "hold longer" for a short recording and "too long" for an overrun. A post screen wants "write something or add a photo" for an empty post and a length warning for long text. Today the caller would have to repeat the thresholds to work that out.

The limits are literals inside the method bodies: 140, 1 000, 15 000, 2 000 and 60 000. Any UI that wants to print "at most 140 characters" or "up to 15 seconds" has to copy those numbers, and the copies drift. The class's job is to own these rules, so it should own the numbers too.

I will give each check a companion that returns an int reason code, and keep the boolean methods as thin wrappers over them. I considered changing the boolean methods to return codes, but `checkPostContent` is public and `checkRecordDuration` is protected, so callers and subclasses may depend on their signatures. Changing the return type would break them. Keeping the booleans and comparing the new result with the success code guarantees the old answers cannot change.

For the codes I use plain `public static final int` constants: `VALIDATION_OK` = 0, `VALIDATION_EMPTY` = 1, `VALIDATION_TOO_SHORT` = 2 and `VALIDATION_TOO_LONG` = 3. An enum would be tidier in isolation. However, the file already models categories as ints, for example `resolveMessageDigest` switching on `messageType`, and int constants work as `case` labels in the same style. The limits become constants next to them: `POST_TEXT_MAX_LENGTH`, `VOICE_MIN_DURATION_MS`, `VOICE_MAX_DURATION_MS`, `RECORD_MIN_DURATION_MS` and `RECORD_MAX_DURATION_MS`. They are public so a screen can format its own hint text.

`resolvePostContentError` keeps the existing logic exactly. A null text becomes "" and then it is trimmed. If the result is empty, it returns OK when there is at least one photo and EMPTY otherwise. Non-empty text returns OK up to the maximum length and TOO_LONG beyond it. For example, `checkPostContent(null, 0)` is false today. The new method gives `VALIDATION_EMPTY`, and the wrapper still yields false. A 150-character text with three photos is false today because the length test applies whenever text is present. It now resolves to `VALIDATION_TOO_LONG`, so the wrapper is still false. Photos do not excuse long text, and the new code keeps that.

The length is still measured after trimming. A 145-character string that is 140 characters plus five surrounding spaces passes today and still passes. I add a short comment saying so, because that detail is easy to break when someone later swaps in the raw string. A negative `photoCount` with empty text gives EMPTY, which matches the current `photoCount > 0` being false.

For voice, `resolveVoiceDurationError` tests the lower bound first and then the upper. Anything below 1 000 ms is TOO_SHORT, including zero and negative values, which fail today as well. Anything above 15 000 ms is TOO_LONG, and the rest is OK. A 500 ms clip gives false today and TOO_SHORT now. A 20 000 ms clip gives false today and TOO_LONG now. The boundaries 1 000 and 15 000 remain inclusive, since the comparisons are strict `<` and `>` on the rejection side. `isVoiceDurationValid` stays private static and delegates. The new resolver is public static, because the reason is what a screen needs and the private boolean cannot serve that. I keep the existing "both ends inclusive" comment true and extend the resolver's comment to cover non-positive input.

`checkRecordDuration` is an instance method and protected. Its companion, `resolveRecordDurationError`, is an instance method too, so a subclass that overrides one can reasonably override the other. I make it public so a screen holding an instance can ask for the reason. A 1 500 ms recording is false today and TOO_SHORT now. A 60 000 ms recording is true today and OK now, since the upper bound stays inclusive.

A screen with no copy of its own should still be able to show something. I add `describeValidationError`, a switch beside the existing digest switch. It returns "Content is empty", "Too short" or "Too long", and "" for OK or any unknown code. Returning "" for unknown values follows the file's habit of answering bad input with a neutral empty string, as `resolveMessageDigest` does in its default branch. These texts are deliberately generic. A screen wanting "Recording must be at least 2 seconds" can build it from the exposed constants.

One comment must change. The header says "No fields are shared". With static final constants in the class that is no longer literally true, though no mutable state exists. I reword it to say only constants are shared. I also mention in the header that the validators can report a reason code. The existing per-method comments on voice and record ranges stay accurate because the bounds have not moved.

No existing result, text, default or order changes. `checkPostContent`, `isVoiceDurationValid` and `checkRecordDuration` return the same booleans for every input, because each is now exactly "the resolver returned OK". The resolvers return OK for precisely the inputs the old expressions accepted. No stored format or server protocol is involved, since the codes are only in-process values.

Tests should pin down the wrapper equivalence at the edges. For the post check: null text with zero photos, whitespace-only text with one photo, exactly 140 characters, 141 characters, and 141 characters with photos. For voice: 999, 1 000, 15 000 and 15 001 ms, plus 0 and a negative value. For records: 1 999, 2 000, 60 000 and 60 001 ms. At each point the test should check both the boolean and the reason code, and that `describeValidationError` maps each of the four codes and an unknown one (say 99) as described.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers that score profiles and closeness, validate posts, voice and record lengths,
- * format counts and times, and decide UI cues such as time dividers, renew tips and recall
- * windows. No fields are shared, so methods run independently and in any order. Methods that
+ * Stateless helpers that score profiles and closeness, validate posts, voice and record lengths
+ * (and report a reason code telling why a value fails), format counts and times, and decide UI
+ * cues such as time dividers, renew tips and recall windows. Only constants are shared, so
+ * methods run independently and in any order. Methods that
  * compare with the current time call System.currentTimeMillis each time, so their answers move
  * with the clock. Most take primitive values and strings, and handle null or non-positive input by
  * returning a neutral value such as an empty string, zero or false.
@@ -17,6 +18,26 @@
 import java.util.regex.Pattern;
 
 public class FootprintValidator {
+
+    /** 校验通过。 */
+    public static final int VALIDATION_OK = 0;
+    /** 内容为空：既没有文字也没有图片。 */
+    public static final int VALIDATION_EMPTY = 1;
+    /** 低于允许的下限，例如录音太短。 */
+    public static final int VALIDATION_TOO_SHORT = 2;
+    /** 超过允许的上限，例如文字太长或录音太长。 */
+    public static final int VALIDATION_TOO_LONG = 3;
+
+    /** 动态文字最大长度（去掉首尾空白后计算）。 */
+    public static final int POST_TEXT_MAX_LENGTH = 140;
+    /** 语音最短时长，含边界。 */
+    public static final long VOICE_MIN_DURATION_MS = 1_000L;
+    /** 语音最长时长，含边界。 */
+    public static final long VOICE_MAX_DURATION_MS = 15_000L;
+    /** 录音最短时长，含边界。 */
+    public static final long RECORD_MIN_DURATION_MS = 2_000L;
+    /** 录音最长时长，含边界。 */
+    public static final long RECORD_MAX_DURATION_MS = 60_000L;
 
     /** 根据亲密值计算亲密度等级。 */
     public int resolveClosenessLevel(int count) {
@@ -88,11 +109,19 @@
     }
 
     public static boolean checkPostContent(String textContent, int photoCount) {
+        return resolvePostContentError(textContent, photoCount) == VALIDATION_OK;
+    }
+
+    /** 返回动态内容校验结果，便于界面提示具体原因。 */
+    public static int resolvePostContentError(String textContent, int photoCount) {
         String text = textContent == null ? "" : textContent.trim();
         if (text.isEmpty()) {
-            return photoCount > 0;
-        }
-        return text.length() <= 140;
+            // Photos alone make a valid post; with neither text nor photos the post is empty.
+            return photoCount > 0 ? VALIDATION_OK : VALIDATION_EMPTY;
+        }
+        // Length is measured after trimming, so surrounding whitespace does not count; photos do
+        // not excuse text that is too long.
+        return text.length() <= POST_TEXT_MAX_LENGTH ? VALIDATION_OK : VALIDATION_TOO_LONG;
     }
 
     public static String formatVisitorCount(int visitorCount) {
@@ -155,6 +184,20 @@
         }
     }
 
+    /** 根据校验结果返回默认提示文案，校验通过或未知结果时返回空串。 */
+    public static String describeValidationError(int errorCode) {
+        switch (errorCode) {
+            case VALIDATION_EMPTY:
+                return "Content is empty";
+            case VALIDATION_TOO_SHORT:
+                return "Too short";
+            case VALIDATION_TOO_LONG:
+                return "Too long";
+            default:
+                return "";
+        }
+    }
+
     protected String getAveragePerMonth(int totalValue, int activeMonth) {
         if (activeMonth <= 0) {
             return "0";
@@ -212,7 +255,20 @@
     /** 判断语音时长是否合法。 */
     private static boolean isVoiceDurationValid(long durationMs) {
         // Valid from 1 to 15 seconds, both ends inclusive.
-        return durationMs >= 1_000L && durationMs <= 15_000L;
+        return resolveVoiceDurationError(durationMs) == VALIDATION_OK;
+    }
+
+    /** 返回语音时长校验结果：太短、太长或通过。 */
+    public static int resolveVoiceDurationError(long durationMs) {
+        // Valid from 1 to 15 seconds, both ends inclusive; zero and negative durations count as too
+        // short.
+        if (durationMs < VOICE_MIN_DURATION_MS) {
+            return VALIDATION_TOO_SHORT;
+        }
+        if (durationMs > VOICE_MAX_DURATION_MS) {
+            return VALIDATION_TOO_LONG;
+        }
+        return VALIDATION_OK;
     }
 
     public int calculateGridColumns(int photoCount) {
@@ -225,7 +281,19 @@
 
     protected boolean checkRecordDuration(long durationMs) {
         // Inclusive range of 2 to 60 seconds.
-        return durationMs >= 2_000L && durationMs <= 60_000L;
+        return resolveRecordDurationError(durationMs) == VALIDATION_OK;
+    }
+
+    /** 返回录音时长校验结果：太短、太长或通过。 */
+    public int resolveRecordDurationError(long durationMs) {
+        // Inclusive range of 2 to 60 seconds; zero and negative durations count as too short.
+        if (durationMs < RECORD_MIN_DURATION_MS) {
+            return VALIDATION_TOO_SHORT;
+        }
+        if (durationMs > RECORD_MAX_DURATION_MS) {
+            return VALIDATION_TOO_LONG;
+        }
+        return VALIDATION_OK;
     }
 
     private boolean isMessageRecallable(long messageTime) {
